The invite-code screen squeezes two different server calls through one method, a boolean parameter and a mode field that is only ever set, never reset. The submit path passes a real code and the prefill path passes an empty string as a placeholder. The flag also causes a real bug. If the user taps confirm before the prefill reply arrives, that reply is treated as a successful submit: it stores an empty code and opens the sample screen. Each call should have its own clearly separate handling, with no shared mutable mode. The request parameters must not change.

Today the screen makes two calls to the same `checkInvestCode` endpoint, and both go through `getDataCheck(code, check)`. The opening lookup is `getDataCheck("", false)`: the empty string is a dummy argument, and the `false` keeps `invest_code` out of the map. The submit from `auth()` sets `mCurrentMode = 1` and calls `getDataCheck(inviteCode, true)`. There is one anonymous `BaseSubscriber`, and its `onResult` reads `mCurrentMode` to work out which call it is answering.

That design stores the same fact in two places. The `check` argument tells the request builder which call this is. `mCurrentMode` tells the response handler the same thing, but through activity state instead of the call itself. The class comment and the field comment both explain the flag, which shows how much reading it takes to follow. The field comment says outright that nothing sets it back to 0.

The real weakness follows from that. The mode is read when a response arrives, not when its request was sent. Suppose the prefill request is still in flight and the user types "ABC" and taps confirm. `mCurrentMode` becomes 1 and a second request goes out. Now the prefill reply comes back, say with "XYZ", and runs through `onResult` of the first subscriber. That subscriber captured `code` as "". It sees mode 1, calls `mStatus.setInvatieCode("")` and starts the sample screen. When the submit reply arrives, it calls `setInvatieCode("ABC")` and starts the sample screen a second time. So one tap can open two screens, and the first one is opened with an empty code. With separate handlers, the "XYZ" reply only fills the input in the muted colour. The "ABC" reply stores "ABC" and opens the sample screen once.

The cleaner shape is one small method per intent: `loadPrefillCode()` and `submitCode(code)`. Each passes its own subscriber, so which call a response belongs to is fixed by which object receives it. No field has to be consulted. `mCurrentMode` then has no job left, so I drop it. I also fix the class comment so it no longer describes a shared handler that switches on mode.

The code suggests another option: keep the single method and the flag, but reset `mCurrentMode` in the right places. That would still leave the race, because the flag is global state read at response time. It would also keep the dummy `""` argument and the boolean. Capturing a "mode" local in the subscriber would fix the race too, but it keeps a branching `onResult` that does two unrelated jobs. Separate subscribers are the smaller idea.

The two calls still share a lot, and I don't want that copied twice. The parameter building stays in one place, `buildCheckParams(code)`, and a null code now means "leave out `invest_code`". That replaces the `check` boolean and the fake empty string. The retrofit chain of `create(SocietyService.class)`, `checkInvestCode`, `compose(DefaultTransformer.create())` and `subscribe` goes into `requestCheck(code, subscriber)`.

The empty `onError` override and the `(this, true, true)` constructor arguments would otherwise appear in both anonymous subscribers. They move into a small abstract inner class, `CheckSubscriber`, which passes `AuthRewardActivity.this` to the same constructor. Only `onResult` is left for each call to fill in. The anonymous subscriber today overrides exactly those two methods, so the inner class needs nothing more.

The wire format must not move. The prefill map is still just `cust_id`, because a null code skips `invest_code`. A submit still sends `invest_code` with whatever `getText().toString()` returns, and that is never null. If the input is empty, the map holds `invest_code` as "" next to `cust_id`, exactly as today. The `Logger.t` line still logs the same JSON before each call. The progress and cancel flags passed to `BaseSubscriber` stay `true, true` for both calls.

In `auth()`, the local variable named `inviteCode` shadows the field of the same name. The comment has to warn that the prefilled field value is not what gets submitted. Once the input text is passed straight to `submitCode`, there is no shadowing to explain. The submit still uses the current contents of the `EditText`, so if the prefill filled it and the user left it alone, that text is what is sent. The `inviteCode` field keeps its role of holding the prefill reply, and its comment stays true. `auth()` keeps its name and stays public with its `@OnClick`, because the generated view binding calls `target.auth()`.

Some details carry over unchanged. The prefill handler keeps its rule: only a non-empty `String` reply touches the input. The `entity != null` part of the check is redundant next to `instanceof`, so I drop it. The meaning is the same, because `instanceof` is false for null. The submit handler still writes the typed code into `mStatus` and starts `AuthSampleActivity` with it. It still assumes `mStatus` came in through the extra, as it always did. Failures are still ignored, and without a mode flag nothing is left in an odd state afterwards.

The callers that start the screen only use `start(context, status)`, and that method stays the same. The test that checks which class was started is unaffected. The only difference a user can notice is the fixed race.

A test should cover that ordering. Start the screen, trigger confirm with a typed code, then deliver the prefill response followed by the submit response. Only one sample-screen start should be recorded, and the status should carry the typed code, never "". It should also confirm that the prefill request map has no `invest_code` key and that a submit with an empty input sends one with an empty value.

@@ -3,7 +3,8 @@
  * id alone to the invite-code check endpoint; a non-empty string reply is prefilled into the input
  * in a muted colour. When the user confirms, the same endpoint is called with the typed code. On
  * success the code is stored in the status passed in, and the user moves to the sample screen.
- * mCurrentMode tells the shared response handler which of the two calls it is answering.
+ * Each of the two calls has its own response handler, so a late reply cannot be mistaken for
+ * the other call's answer.
  */
 package dalravex.customer.activity;
 
@@ -47,11 +48,6 @@
     private static final String WECHAT_CODE = SuggestionActivity.WECHAT_CODE;
     @BindView(R.id.ed_invatecode)
     EditText mEditCode;
-    /**
-     * 0 while the prefill lookup is pending, 1 once the user has submitted; nothing sets it back
-     * to 0.
-     */
-    private int mCurrentMode = 0;
     private AuthStatusEntity mStatus;
     /**
      * Holds the code returned by the prefill lookup.
@@ -83,53 +79,73 @@
         });
         tvWechat.setText(getString(R.string.wechat_auth_tip) + " " + WECHAT_CODE);
         // The initial call omits invest_code, so the reply is read as an existing code to prefill.
-        getDataCheck("", false);
+        loadPrefillCode();
     }
 
-    private void getDataCheck(final String code, boolean check) {
+    /**
+     * A null code means the prefill lookup, which leaves invest_code out of the request.
+     */
+    private Map<String, Object> buildCheckParams(String code) {
         Map<String, Object> map = new HashMap<>();
         // invest_code is only sent when the user is submitting a code to be checked.
-        if (check)
+        if (code != null)
             map.put("invest_code", code);
         map.put("cust_id", SpConstant.getUserId());
         Logger.t("code:>>>>>>>>>>>>>>>>>" + new Gson().toJson(map));
-        RetrofitClient.getInstance().create(SocietyService.class).checkInvestCode(map).compose(DefaultTransformer.create()).subscribe(new BaseSubscriber<Object>(this, true, true) {
+        return map;
+    }
+
+    private void requestCheck(String code, CheckSubscriber subscriber) {
+        RetrofitClient.getInstance().create(SocietyService.class).checkInvestCode(buildCheckParams(code)).compose(DefaultTransformer.create()).subscribe(subscriber);
+    }
+
+    private void loadPrefillCode() {
+        requestCheck(null, new CheckSubscriber() {
             @Override
             public void onResult(Object entity) {
-                // After a submit, success alone is enough: the typed code is carried forward in
-                // the status object.
-                if (mCurrentMode == 1) {
-                    mStatus.setInvatieCode(code);
-                    AuthSampleActivity.start(mContext, mStatus);
-                } else {
-                    // During the prefill call, only a non-empty String reply changes the input;
-                    // any other type or an empty string leaves it untouched.
-                    if (entity != null && entity instanceof String) {
-                        String temp = (String) entity;
-                        if (!TextUtils.isEmpty(temp)) {
-                            inviteCode = temp;
-                            mEditCode.setText(inviteCode);
-                            mEditCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_aaa));
-                        }
+                // Only a non-empty String reply changes the input; any other type or an empty
+                // string leaves it untouched.
+                if (entity instanceof String) {
+                    String temp = (String) entity;
+                    if (!TextUtils.isEmpty(temp)) {
+                        inviteCode = temp;
+                        mEditCode.setText(inviteCode);
+                        mEditCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_aaa));
                     }
                 }
             }
+        });
+    }
 
-            // Failures do nothing here, so the user stays on this screen with mCurrentMode
-            // unchanged.
+    private void submitCode(final String code) {
+        requestCheck(code, new CheckSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-
+            public void onResult(Object entity) {
+                // Success alone is enough: the submitted code is carried forward in the status
+                // object.
+                mStatus.setInvatieCode(code);
+                AuthSampleActivity.start(mContext, mStatus);
             }
         });
     }
 
     @OnClick(R.id.tv_ok)
     public void auth() {
-        // This local shadows the inviteCode field, so the prefilled field value is not used by the
-        // submit.
-        String inviteCode = mEditCode.getText().toString();
-        mCurrentMode = 1;
-        getDataCheck(inviteCode, true);
+        // The submit always sends what the input holds now, whether prefilled or typed.
+        submitCode(mEditCode.getText().toString());
+    }
+
+    /**
+     * Shared by both check calls. Failures do nothing, so the user stays on this screen.
+     */
+    private abstract class CheckSubscriber extends BaseSubscriber<Object> {
+        CheckSubscriber() {
+            super(AuthRewardActivity.this, true, true);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable e) {
+
+        }
     }
 }
